When TPS falls below 13, the lag analysis wraps every world's profiler in a hook for five seconds, but the hook only passes calls through and measures nothing. The report is therefore built entirely from fixed per-type weights (a mob always counts as 6000), so its "ms estimé" figures say nothing about where tick time is really spent. The analysis window should produce real timings. For each dimension, the report should list the most expensive profiler sections with their call counts, total milliseconds and average milliseconds per tick over the window. The existing entity, tile entity and chunk parts should stay as they are.

A critical TPS reading calls startLagAnalysis. That sets isProfiling and profilingStartTime and then, for each world in server.field_71305_c, replaces world.field_72984_F with a ProfilerHook that wraps the current profiler. ProfilerHook overrides func_76320_a and func_76319_b, but each override only forwards to the original. Five seconds later finishProfiling builds the report with analyzeLagSources, logs it, and puts the originals back. The wrapping costs reflection, yet nothing is recorded during the window. The doc comment on analyzeLagSources says as much: the numbers are summed weights, not timed updates.

The result is that the analysis cannot find a real bottleneck. Two hundred zombies always report 1.20 ms because 200 × 6000 = 1,200,000 ns, whatever those zombies actually cost. A hopper line reports the same figure whether it is idle or saturated. The hook is already in the right place to do better, since every section a world opens and closes goes through it. So I want to do the timing inside the hook and not rewrite the estimators. The estimates still give counts per class, which are useful and which the recommendations depend on, so they stay untouched.

Inside ProfilerHook I keep a stack of open sections, using an ArrayDeque behind a Deque, which needs two new java.util imports. Each frame holds a dotted path, the System.nanoTime() at which it opened, and the time spent in its children. func_76320_a first delegates and then pushes a frame whose path is the parent's path plus "." plus the name, or just the name at the top level. func_76319_b pops the frame, computes elapsed time and self time (elapsed minus child time, floored at zero), adds the self time and one call to two maps keyed by path, adds the elapsed time to the parent's child time, and then delegates. I delegate before pushing and after popping so the original profiler sees exactly the same calls as before, and so the original's bookkeeping falls outside the window that my hook measures.

I record self time because the sections nest. With inclusive times, a parent and its child would both rank near the top and the same milliseconds would be counted twice. With self time the figures for one dimension add up to the instrumented time, and a top-five list points at the code that is really slow, not at its callers. The frame is a small static nested class on TPSMonitor. ProfilerHook is a non-static inner class and cannot declare static members of its own.

Each world gets its own hook, so the timings can be attributed per dimension without extra work: a hook only sees calls made through that world's profiler field. Code that calls the server's profiler directly is not hooked and does not show up. That is acceptable here, because the question is which world is heavy and in which section.

A per-tick figure needs the number of hooked ticks, so I add a profilingTicks counter. Where the increment goes matters. startLagAnalysis runs from inside onServerTick, in the updateCounter block that follows the gap recording. If I incremented at the bottom of onServerTick, the tick that starts the analysis would count as 1 even though its worlds had already ticked unhooked. So I increment right after lastTickTime is updated, before the broadcast block. On the triggering tick isProfiling is still false at that point, then startLagAnalysis resets the counter to 0. Every later END event while profiling counts, including the one that calls finishProfiling, whose world updates did run through the hooks. The count then matches the ticks that were really measured.

In finishProfiling, after analyzeLagSources and before the report is sent and the profilers restored, I go through the worlds again. For each one whose profiler is still a ProfilerHook, I sort its section totals in descending order, keep the top TOP_SECTIONS (5, matching the existing top-five lists), and add them to the report with the dimension, the path, the call count and the total in milliseconds. Then I store profilingTicks on the report. This has to happen before restoration, because the restore loop replaces the hook and the data would be gone. A world where forceSetProfiler failed has no hook and simply adds nothing.

LagReport gets a list of sections and a tick count. I reuse LagSource for the entries, since its fields already match: a dimension, a name (here the path), a count (here calls) and a timeMs. Adding another holder class would only duplicate it. The lists are still appended in world order, so the class comment stays correct.

sendLagReport gets one more block between the tile entities and the chunks. Like the entity and tile blocks, it is left out when empty. It gives the measured tick count and, for each section, the path, the dimension, the calls, the total milliseconds and the total divided by the tick count. I divide by Math.max(1, ticks) so that a window where no END event was counted cannot divide by zero. In that case the per-tick figure equals the total, which is the honest reading of a single-tick window. The existing header lines, the recommendations and the chunk block keep their text and order.

Here is an example. Suppose the window covers 60 hooked ticks in the Overworld, and one nested section accumulates 1,200,000,000 ns of self time over 60 calls. Today the report contains nothing about it, only weight estimates. With the new lines it contains "(Dim 0): 60 appels, 1200.00 ms au total, 20.000 ms/tick", which is 40% of a 50 ms tick and something a reader can act on. Take a second case: a parent section whose 3 ms per call are all spent in a child. Its self time comes out as 0 and its child gets the 3 ms, so the top five is not filled with parent and child duplicates.

There are some edge cases. An end call with an empty stack is ignored, since poll returns null. Sections still open when the window closes are dropped with the hook, because only closed sections reach the maps. The hook overrides only these two methods, so profiler entry points that do not go through them are not timed, and an unmatched end call from such a path could probably shorten its parent's measurement. I treat the figures as good attribution, not as exact accounting. Everything runs on the server thread, like onServerTick, so the plain HashMaps need no locking. Memory stays bounded because distinct paths are limited by how the worlds name their sections, and the maps are discarded at the end of each window.

Since the class header comment describes what the analysis collects, I update it to mention the timing done by the hooks and the measured sections in the report. The unused blockTickTimes and entityTickTimes maps stay, as do the PacketTPS broadcast and the viewdistance command.

A test should check several things with a ProfilerHook around a stub profiler. Nested start and end calls should give correct self times and call counts per dotted path. An extra end call should be ignored and should not throw. Every call should reach the wrapped profiler in the same order. It should also check that profilingTicks does not count the triggering tick, and that the report lists at most five sections per dimension, with the largest first.

@@ -4,9 +4,10 @@
  * onServerTick drives all of it: it records the gap since the previous tick in a 100-slot ring
  * buffer, calculateTPS averages that buffer, and handleLowTPS chooses between a warning and a
  * critical alert. A critical alert sets isProfiling, wraps each world's profiler in a ProfilerHook
- * and lowers the view distance. Five seconds later onServerTick calls finishProfiling, which
- * builds a LagReport from per-class entity and tile entity estimates and chunk counts, logs it,
- * and puts the original profilers back.
+ * and lowers the view distance. While profiling, each ProfilerHook times the sections opened
+ * through its world's profiler. Five seconds later onServerTick calls finishProfiling, which
+ * builds a LagReport from per-class entity and tile entity estimates, the measured sections and
+ * chunk counts, logs it, and puts the original profilers back.
  */
 package fr.welmelor.openwar.handlers.server;
 
@@ -15,7 +16,9 @@
 import fr.welmelor.openwar.network.message.PacketTPS;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,15 @@
     private boolean isProfiling = false;
     private long profilingStartTime;
     private static final long PROFILING_DURATION = 5000;
+    /**
+     * Server ticks completed while the profiler hooks were in place; used to turn the measured
+     * section totals into an average per tick.
+     */
+    private int profilingTicks = 0;
+    /**
+     * Number of measured profiler sections listed per dimension in the report.
+     */
+    private static final int TOP_SECTIONS = 5;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -90,6 +102,11 @@
             tickTimes[tickIndex] = currentTime - lastTickTime;
             tickIndex = (tickIndex + 1) % tickTimes.length;
             lastTickTime = currentTime;
+
+            // Compter les ticks réellement passés sous ProfilerHook (avant un éventuel démarrage)
+            if (isProfiling) {
+                profilingTicks++;
+            }
 
             // Vérifier si le démarrage est terminé
             if (!startupComplete && (currentTime - serverStartTime) >= STARTUP_DELAY) {
@@ -192,6 +209,7 @@
     private void startLagAnalysis() {
         isProfiling = true;
         profilingStartTime = System.currentTimeMillis();
+        profilingTicks = 0;
         blockTickTimes.clear();
         entityTickTimes.clear();
 
@@ -217,6 +235,24 @@
         if (server != null) {
             // Analyser les résultats et trouver les goulots d'étranglement
             LagReport report = analyzeLagSources(server);
+
+            // Ajouter les temps réellement mesurés par les ProfilerHook (avant de les retirer)
+            for (WorldServer world : server.field_71305_c) {
+                if (world.field_72984_F instanceof ProfilerHook) {
+                    ProfilerHook hook = (ProfilerHook) world.field_72984_F;
+                    int dimension = world.field_73011_w.getDimension();
+                    hook.getSectionTimes().entrySet().stream()
+                            .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                            .limit(TOP_SECTIONS)
+                            .forEach(entry -> report.addSectionTime(
+                                    dimension,
+                                    entry.getKey(),
+                                    hook.getSectionCalls(entry.getKey()),
+                                    entry.getValue() / 1_000_000.0 // Convertir en ms
+                            ));
+                }
+            }
+            report.setMeasuredTicks(profilingTicks);
 
             // Envoyer le rapport détaillé
             sendLagReport(report);
@@ -438,6 +474,18 @@
             message.append("\n");
         }
 
+        // Sections du profiler réellement mesurées (temps propre, sans les sous-sections)
+        if (!report.getTopSections().isEmpty()) {
+            int ticks = Math.max(1, report.getMeasuredTicks());
+            message.append("**⏱️ Sections mesurées (temps propre):**\n");
+            message.append(String.format("  (%d ticks mesurés)\n", report.getMeasuredTicks()));
+            for (LagSource source : report.getTopSections()) {
+                message.append(String.format("  • %s (Dim %d): %d appels, %.2f ms au total, %.3f ms/tick\n",
+                        source.name, source.dimension, source.count, source.timeMs, source.timeMs / ticks));
+            }
+            message.append("\n");
+        }
+
         // Informations chunks
         message.append("**🗺️ Chunks chargés par dimension:**\n");
         for (Map.Entry<Integer, Integer> entry : report.getChunksPerDimension().entrySet()) {
@@ -522,14 +570,59 @@
             return original;
         }
 
+        // Sections ouvertes, la plus récente en tête
+        private final Deque<OpenSection> openSections = new ArrayDeque<>();
+        // Temps propre cumulé (ns) et nombre d'appels par chemin "parent.enfant"
+        private final Map<String, Long> sectionTimes = new HashMap<>();
+        private final Map<String, Integer> sectionCalls = new HashMap<>();
+
+        Map<String, Long> getSectionTimes() {
+            return sectionTimes;
+        }
+
+        int getSectionCalls(String path) {
+            return sectionCalls.getOrDefault(path, 0);
+        }
+
         @Override
         public void func_76320_a(String name) {
             original.func_76320_a(name); // Délègue
+            OpenSection parent = openSections.peek();
+            String path = parent == null ? name : parent.path + "." + name;
+            openSections.push(new OpenSection(path, System.nanoTime()));
         }
 
         @Override
         public void func_76319_b() {
+            OpenSection section = openSections.poll();
+            if (section != null) {
+                long elapsed = System.nanoTime() - section.start;
+                // Temps propre: on retire le temps passé dans les sous-sections
+                long selfTime = Math.max(0, elapsed - section.childTime);
+                sectionTimes.put(section.path, sectionTimes.getOrDefault(section.path, 0L) + selfTime);
+                sectionCalls.put(section.path, sectionCalls.getOrDefault(section.path, 0) + 1);
+
+                OpenSection parent = openSections.peek();
+                if (parent != null) {
+                    parent.childTime += elapsed;
+                }
+            }
             original.func_76319_b(); // Délègue
+        }
+    }
+
+    /**
+     * One section currently open in a ProfilerHook: its dotted path, its start in nanoseconds and
+     * the time already spent in its closed children.
+     */
+    private static class OpenSection {
+        final String path;
+        final long start;
+        long childTime = 0;
+
+        OpenSection(String path, long start) {
+            this.path = path;
+            this.start = start;
         }
     }
 
@@ -541,6 +634,24 @@
         private List<LagSource> topEntities = new ArrayList<>();
         private List<LagSource> topTileEntities = new ArrayList<>();
         private Map<Integer, Integer> chunksPerDimension = new HashMap<>();
+        private List<LagSource> topSections = new ArrayList<>();
+        private int measuredTicks = 0;
+
+        public void addSectionTime(int dimension, String path, int calls, double timeMs) {
+            topSections.add(new LagSource(dimension, path, calls, timeMs));
+        }
+
+        public void setMeasuredTicks(int ticks) {
+            measuredTicks = ticks;
+        }
+
+        public List<LagSource> getTopSections() {
+            return topSections;
+        }
+
+        public int getMeasuredTicks() {
+            return measuredTicks;
+        }
 
         public void addEntityLag(int dimension, String name, int count, double timeMs) {
             topEntities.add(new LagSource(dimension, name, count, timeMs));
